Every time the edit screen is subscribed to, it copies the service's car record over all of its inputs. A driver who has typed a new colour or plate, or deleted the photo, and has not yet saved loses that work as soon as the screen is subscribed to again.

Unsaved input should survive a fresh subscription as long as the service's value for that field has not changed. Where it has changed, the new value should appear, without an error left over from the old one. A newly picked photo may still revert to the car's own image.

On every subscription the presenter reads the car out of the service actor's carProfile and, when there is one, sets seven input bindings and pendingImage from it. Nothing in that block asks whether this is the first time. The same presenter object can be cleared and subscribed to again, since clearSubscriptions is the counterpart that stops what the subscription started, so the second pass treats whatever the driver typed as if it were never there.

The cause is that the presenter has no memory of what it loaded. Without that, it cannot tell a field that still shows the service's value from one the driver has altered, nor a service value that is new from one it has already shown. What is needed is a record of the last car that went into the form.

With that record there is a simple rule per field: write the field only when the service's value differs from the value loaded last. An untouched field already shows the right thing, so skipping it costs nothing. An edited field keeps its edit, because the service has not moved. A field whose service value did move gets the new one. I never have to read a binding back or track individual keystrokes.

The smallest alternative is a flag that loads the car only once. That protects edits, but it also freezes the form: if the car record changes between two subscriptions, the screen goes on showing old data, which today's unconditional copy does not do. The opposite policy, letting an edit always win over the service, has trouble after a successful save. The service then probably holds a fresh value, perhaps tidied up, and the form would regard it as a conflict with its own input. Letting a changed service value win covers both situations without knowing anything about saving.

Leaving a binding alone on subscribe is not a new idea here. The present code already does it when there is no car: the values stay as they are and only the handlers are wired. I rely on the same property, namely that a binding keeps its value while the screen is away. The rest of the program reads a value straight from the city binding when it validates input, which fits that assumption.

Take a car whose color is "Blue". The driver types "Red" into zipField, the screen is cleared and subscribed to again, and the car is unchanged. Under the present lines setValue runs with "Blue" and "Red" is gone. Under the new lines the previous and current color are both "Blue", the write is skipped, and "Red" stays. If the service meanwhile reports "Green", the two differ and the field shows "Green", exactly as it would now.

The passenger count needs a little care because the form does not show the raw number: null, 0 and negative counts all appear as empty. Comparing raw values would treat a change from 0 to -1 as news and wipe a 4 the driver had just typed, though nothing visible changed. So I compare what would be shown. With 0 before and -1 now, both come out as null and the 4 survives; with 0 before and 6 now, the field becomes 6. Moving that mapping into one small helper also keeps the comparison and the write from drifting apart.

The error flags have to follow the values. If a typed value was rejected and is kept, its message still applies, so the flag stays. If the service's value replaces it, the message would describe text that is no longer there. I therefore clear the matching flag whenever city, zip, email, language or date is written. This happens before the suppliers are set further down in the same subscription, so the messages should be worked out from the cleared flags. I leave the two format flags alone, since they only choose between messages once the main flag is up. The contacts and photo fields have no flag to clear.

The image cannot follow the same rule in full. clearSubscriptions fires the pending trigger, and firing is what the presenter does whenever it lets an image go, so a photo picked earlier is probably no longer usable after that. Keeping it would mean not firing it on clear, and then an image could leak when the screen is left for good. I keep the firing as it is and accept that a picked photo gives way to the car's own image on the next subscription, which is what happens today.

A deleted photo is different, because there is nothing left to release. The delete action leaves pendingImage null, and clearSubscriptions deliberately does not touch the field, so after a first load a null there means the driver removed the picture. When the imageUrl is unchanged and pendingImage is null, I leave it null; otherwise I build a token from the URL as before. A car that never had an image lands on an empty picture either way. This gives meaning to something clearSubscriptions leaves undone, so the comment there should say so, or someone may tidy it up later by nulling the field. It is worth checking that no other code nulls pendingImage for a reason of its own.

The missing-car case needs no new handling. If the car is absent on one subscription, the remembered car is simply not replaced, and the next one that appears is compared with the last real one. If no car has ever been loaded, the first to arrive fills every field, even if the driver has typed something by then. That matches the current result and seems right, since there is no earlier value to judge those entries against.

I hold on to the CarMessage itself rather than copying its values out. That is the simplest record, and it is sound provided the service puts a new message in carProfile when the car changes instead of altering the old one in place. Message classes of this sort are probably treated as immutable, but it should be confirmed, because an in-place change would go unnoticed. The options value also depends on a sensible equals; if it lacks one, a new instance just causes that field to reload, which is no worse than now.

Callers see no change in how the presenter is built or driven. The constructor, the public flags and pendingImage keep their names and types, and a first subscription writes the fields in the same order with the same values. What differs is only a repeated subscription. The class comment at the top says the car is copied on subscribe, and that needs to mention the later behaviour.

Tests should subscribe, change a field, clear and subscribe again with an equal car, and expect the edit and its error flag to remain. A second test changes one service value in between and expects only that field to be replaced and its flag lowered, while an edit in another field stays. The passenger count deserves the 0 to -1 case with a typed 4. For the image, one case deletes the photo and expects pendingImage to stay null with the same imageUrl, one changes the imageUrl and expects a fresh token, and one picks a photo and expects the car's image to come back.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen that edits the driver's car record. On subscribe it copies the car from the
- * service actor's carProfile into the field bindings. It then wires suppliers that turn the
+ * Drives the screen that edits the driver's car record. The first subscribe copies the car from
+ * the service actor's carProfile into the field bindings. A later subscribe writes only the values
+ * that changed in the service since the last load, so unsaved input stays. It then wires suppliers that turn the
  * presenter's error flags into messages (ProfileValueSupplier) and value handlers that clear those
  * flags (ImagePickConsumer). The shown image is held as a Trigger in pendingImage, which
  * genderField displays. setWorking enables or disables the editable fields, and a RideManager runs
@@ -26,6 +27,8 @@
 import app.ride2.RideManager;
 import app.session3.ActionSheets;
 
+import java.util.Objects;
+
 public class EditProfilePresenter extends ProgressPresenter<DriverServiceActor, MessageListView, EditProfileView> {
     /**
      * Set at construction. setWorking enables the editable fields only when this is true and no
@@ -49,9 +52,16 @@
     public final RideManager loadingController = new RideManager(this);
     /**
      * The image currently pushed to genderField, possibly null. It is fired before it is dropped
-     * or replaced by onResult or the delete button, and again in clearSubscriptions.
+     * or replaced by onResult or the delete button, and again in clearSubscriptions. Once a car
+     * has been loaded, null means that the driver deleted the photo or that the car has none.
      */
     public Trigger pendingImage;
+    /**
+     * The car that loadCar last put into the fields, or null before the first one. It is kept
+     * across clearSubscriptions so that the next subscription can tell which of the service's
+     * values are new.
+     */
+    private CarMessage loadedCar;
     public final ItemPresenter profileProvider;
 
     public EditProfilePresenter(ProcessorRegistry<DriverServiceActor, MessageListView> processorRegistry, boolean z, ActionSheets.TransitionType transitionType) {
@@ -105,6 +115,64 @@
         this.fieldBindings.genderField.valueBinding.setValue(this.pendingImage);
     }
 
+    /**
+     * Loads the service's car into the input fields. The first car fills every field. After that
+     * a field is written only when the service's value differs from the one loaded last, so input
+     * the driver has not saved yet survives a new subscription. Writing a field also clears its
+     * error flag, which belonged to the replaced value.
+     */
+    private void loadCar(CarMessage carMessage) {
+        CarMessage previous = this.loadedCar;
+        boolean firstLoad = previous == null;
+        this.loadedCar = carMessage;
+        if (firstLoad || !Objects.equals(previous.model, carMessage.model)) {
+            this.fieldBindings.cityField.valueBinding.setValue(carMessage.model);
+            this.hasCityError = false;
+        }
+        if (firstLoad || !Objects.equals(previous.color, carMessage.color)) {
+            this.fieldBindings.zipField.valueBinding.setValue(carMessage.color);
+            this.hasZipError = false;
+        }
+        if (firstLoad || !Objects.equals(previous.year, carMessage.year)) {
+            this.fieldBindings.emailField.valueBinding.setValue(carMessage.year);
+            this.hasEmailError = false;
+        }
+        if (firstLoad || !Objects.equals(previous.numberPlate, carMessage.numberPlate)) {
+            this.fieldBindings.languageField.valueBinding.setValue(carMessage.numberPlate);
+            this.hasLanguageError = false;
+        }
+        // Compares the shown counts, so a change from 0 to -1 does not wipe a typed number.
+        Integer passengers = getShownPassengers(carMessage);
+        if (firstLoad || !Objects.equals(getShownPassengers(previous), passengers)) {
+            this.fieldBindings.dateField.valueBinding.setValue(passengers);
+            this.hasDateError = false;
+        }
+        if (firstLoad || !Objects.equals(previous.options, carMessage.options)) {
+            this.fieldBindings.contactsField.valueBinding.setValue(carMessage.options);
+        }
+        if (firstLoad || !Objects.equals(previous.label, carMessage.label)) {
+            this.fieldBindings.photoField.valueBinding.setValue(carMessage.label);
+        }
+        // A deleted photo stays deleted while the image URL is the same. A picked photo was
+        // already fired in clearSubscriptions, so the car's image replaces it without firing it
+        // again.
+        boolean keepDeleted = !firstLoad && this.pendingImage == null
+                && Objects.equals(previous.imageUrl, carMessage.imageUrl);
+        if (!keepDeleted) {
+            this.pendingImage = Token.of(carMessage.imageUrl);
+        }
+        applyPendingImage();
+    }
+
+    /**
+     * A missing or non-positive passenger count is shown as empty: 0 or -1 become null, while 4
+     * stays 4.
+     */
+    private static Integer getShownPassengers(CarMessage carMessage) {
+        Integer num = carMessage.maxPassengers;
+        return (num == null || num.intValue() <= 0) ? null : num;
+    }
+
     public final LocalStrings getProfileApi() {
         return this.profileProvider.getCachedIcon();
     }
@@ -157,23 +225,10 @@
     public void subscribeToPresenter() {
         super.subscribeToPresenter();
         // With no car, the field values are left as they are, but the handlers below are still
-        // wired.
+        // wired. loadCar runs before the suppliers are set, so they see the flags it clears.
         CarMessage carMessage = ((CarProfile) ((DriverServiceActor) getServiceActor()).carProfile).car;
         if (carMessage != null) {
-            this.fieldBindings.cityField.valueBinding.setValue(carMessage.model);
-            this.fieldBindings.zipField.valueBinding.setValue(carMessage.color);
-            this.fieldBindings.emailField.valueBinding.setValue(carMessage.year);
-            this.fieldBindings.languageField.valueBinding.setValue(carMessage.numberPlate);
-            Integer num = carMessage.maxPassengers;
-            // A missing or non-positive passenger count is shown as empty: 0 or -1 become null,
-            // while 4 stays 4.
-            this.fieldBindings.dateField.valueBinding.setValue((num == null || num.intValue() <= 0) ? null : carMessage.maxPassengers);
-            this.fieldBindings.contactsField.valueBinding.setValue(carMessage.options);
-            this.fieldBindings.photoField.valueBinding.setValue(carMessage.label);
-            // The car's image URL replaces pendingImage without firing any earlier trigger, and is
-            // then pushed to genderField.
-            this.pendingImage = Token.of(carMessage.imageUrl);
-            applyPendingImage();
+            loadCar(carMessage);
         }
         // Each input is paired with a message field. cityField's handler clears hasCityError and
         // refreshes addressField, whose supplier reads that flag. The same holds for zip and
@@ -203,7 +258,7 @@
     public void clearSubscriptions() {
         super.clearSubscriptions();
         // Stops the RideManager started in subscribeToPresenter and fires the pending image, but
-        // does not clear pendingImage.
+        // does not clear pendingImage: loadCar takes a null there for a photo the driver deleted.
         this.loadingController.stop();
         Trigger trigger = this.pendingImage;
         if (trigger != null) {
